The progress DAO only works on one work spec at a time. Callers that want to save, clear or read progress for a group of work specs must loop over single calls. Each write then runs in its own transaction, so a failure partway through leaves some rows changed and others not, and each read is a separate query. I want batch insert, batch delete and batch read for many work spec ids. Each batch should commit or roll back as a whole, and a batch read should return the results keyed by id. Large id lists must still work.

Right now every operation on this DAO handles one work spec. `insert` opens a transaction, passes one `WorkProgress` to `__insertionAdapterOfWorkProgress`, marks the transaction successful and ends it. `delete` acquires the shared compiled statement from `__preparedStmtOfDelete`, binds one id at index 1, runs `executeUpdateDelete` in a transaction, and releases the statement in `finally`. `getProgressForWorkSpecId` acquires a one-slot `RoomSQLiteQuery` for `SELECT progress FROM WorkProgress WHERE work_spec_id=?`, reads the first row, and turns the blob into `Data`. It returns null when there is no row and also when the blob is NULL.

A caller with many work specs has only one option: loop. For writes, that loop is not atomic. Each `insert` or `delete` commits its own transaction. If the fifth of ten inserts throws, the first four are already committed and cannot be undone through this class. For reads, the loop costs one query and one pooled `RoomSQLiteQuery` per id. The results also come from different moments, so a writer can change rows between two reads.

I can't add the batch operations to `WorkProgressDao`, because that interface belongs to the WorkManager library. So the new methods are public members of this implementation without `@Override`. Nothing existing changes. `insert`, `delete`, `deleteAll` and `getProgressForWorkSpecId` keep their bodies, results and exceptions.

For batch insert, the simplest correct shape mirrors `insert`. It asserts the thread context, opens one transaction, calls `__insertionAdapterOfWorkProgress.insert(progress)` for each element, and marks success only after the loop. If any element throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row written earlier in the same call. An empty collection opens and commits an empty transaction, which is harmless. I call the adapter exactly as `insert` does, so binding and INSERT OR REPLACE behave the same as today.

Batch delete could build a `DELETE ... WHERE work_spec_id IN (...)` with many placeholders. The file already holds a compiled single-row delete in `__preparedStmtOfDelete`, though. Reusing it means I acquire it once, then for each id bind index 1 and run `executeUpdateDelete`, all inside one transaction. Rebinding index 1 overwrites the previous value, so no clearing is needed between ids. This also never approaches SQLite's limit on bound arguments, because each execution binds one value. Release stays in `finally` after `endTransaction`, the same order `delete` uses, so the statement goes back even when an execution throws. A null id in the list binds SQL NULL, and `work_spec_id = NULL` never matches, so it deletes nothing, exactly like `delete(null)`. I name the method `deleteForWorkSpecIds` rather than overloading `deleteAll`, because `deleteAll()` already means wiping the table and an overload with that name would be easy to misread.

Batch read is where a real query change pays off. Looping over the one-id query wastes round trips. Instead I select `work_spec_id, progress` with an `IN` list so each row tells me which id it belongs to. The number of placeholders has to stay bounded. SQLite builds have a compile-time cap on host parameters, and 999 is probably the smallest common value, so I chunk the ids into slices of at most `MAX_BIND_PARAMETER_COUNT` (999). Each slice gets its own `RoomSQLiteQuery`, sized to the slice, and its own cursor. Both are closed and released in `finally`, the same pattern the single read uses. All slices run inside one transaction so the whole result reflects one consistent state of the table.

The result is a `Map<String, Data>` with an entry only for ids that have a row whose progress is not NULL. The single read returns null in both the missing case and the NULL-blob case. In a map, leaving those ids out is the natural equivalent: `get` on the map returns null for them, the same answer `getProgressForWorkSpecId` gives. I use a `HashMap` and promise no order, because the rows come back in whatever order SQLite picks.

Null ids in the read input are dropped before any query is built. Binding NULL into an `IN` list could never match anyway, and skipping them lets every placeholder use `bindString`. If nothing is left after filtering, the method returns an empty map without touching the database. That early return sits before the `assertNotSuspendingTransaction` call, which is fine because no database work happens on that path. Duplicate ids are bound twice into the same `IN` list. That is harmless, since SQLite still returns each matching row once, and even if it didn't, the map would collapse them.

Here are two examples. Suppose the table has a row for "a" with a progress blob and no row for "b", and a caller wants both. Today it calls `getProgressForWorkSpecId` twice and gets a `Data` for "a" and null for "b", from two separate queries. With the new read it passes ["a", "b"] and gets one query, `... WHERE work_spec_id IN (?,?)` with two bound strings, returning a map with one entry, "a" mapped to the decoded `Data`. Now suppose 1500 ids. The read runs two queries in one transaction, the first binding 999 arguments and the second binding 501. The loop's `Math.min(_start + MAX_BIND_PARAMETER_COUNT, _ids.size())` gives ends of 999 and 1500.

The placeholder string is built with a `StringBuilder`, writing "?" for the first slot and ",?" for each later one, then closing the parenthesis. The query is acquired with `RoomSQLiteQuery.acquire(sql, ids.size())`, so its argument count matches the placeholders exactly. The cursor is read with `moveToNext` rather than `moveToFirst`, because every row matters here. Rows where either column is NULL are skipped, and the rest go through `Data.fromByteArray`, the same decoding the single read uses.

I keep the chunk reading in a private helper so the public method stays readable: filter, early return, transaction, chunk loop. The helper owns the statement and cursor lifecycle. It receives the shared result map and adds entries to it, which avoids merging maps across chunks.

The class comment at the top describes what the DAO offers, so it gets a sentence about the batch operations. The existing comments on `delete`, the read and the insertion adapter stay true, because none of those paths change. The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`.

Tests should cover the following. Batch insert followed by batch read returns every inserted entry. When one insertion fails partway, none of the batch is visible afterwards. Batch delete removes exactly the listed ids and leaves others alone, and a null in the list deletes nothing. Batch read leaves out ids with no row or a NULL progress, and ignores null ids. An empty list returns an empty map. A list longer than 999 ids, for example 1500, returns results from both chunks. The existing single-id tests should pass unchanged.

@@ -4,7 +4,9 @@
  * inside a transaction that is marked successful only after its statement runs, so an exception
  * lets endTransaction roll it back. Deletes borrow a compiled statement with acquire and hand it
  * back with release in finally. The read binds the id, selects progress, and turns the stored blob
- * back into Data, giving null when there is no row or no blob.
+ * back into Data, giving null when there is no row or no blob. Batch operations insert or delete
+ * many rows in one transaction and read many ids at once, chunking large id lists so no query
+ * exceeds the bound-argument limit.
  */
 package workprogress;
 
@@ -19,6 +21,12 @@
 import androidx.work.impl.model.WorkProgress;
 import androidx.work.impl.model.WorkProgressDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WorkProgressDaoImpl implements WorkProgressDao {
     public final RoomDatabase __db;
     /**
@@ -30,6 +38,11 @@
      */
     public final DeleteByIdStatement __preparedStmtOfDelete;
     public final DeleteAllStatement __preparedStmtOfDeleteAll;
+    /**
+     * Most ids bound into one batch read query, kept at or below SQLite's smallest common
+     * host-parameter limit.
+     */
+    private static final int MAX_BIND_PARAMETER_COUNT = 999;
     
     public WorkProgressDaoImpl(final RoomDatabase db) {
         super();
@@ -48,6 +61,22 @@
         try {
             __insertionAdapterOfWorkProgress.insert(progress);
             // Without this mark, endTransaction rolls the insert back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+    
+    /**
+     * Inserts or replaces every entry in one transaction, so either all rows are written or none.
+     */
+    public void insertAll(final Collection<WorkProgress> progresses) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (final WorkProgress progress : progresses) {
+                __insertionAdapterOfWorkProgress.insert(progress);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -79,6 +108,31 @@
         }
     }
     
+    /**
+     * Deletes the progress of every given id in one transaction, reusing the shared single-row
+     * delete statement for each id. A null id deletes nothing, as with delete.
+     */
+    public void deleteForWorkSpecIds(final Collection<String> workSpecIds) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        __db.beginTransaction();
+        try {
+            for (final String workSpecId : workSpecIds) {
+                int _argIndex = 1;
+                if (workSpecId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, workSpecId);
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(_stmt);
+        }
+    }
+    
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -136,4 +190,61 @@
             _statement.release();
         }
     }
+    
+    /**
+     * Reads the progress of several work specs at once. The map holds only ids that have a row
+     * with non-null progress, in no particular order, and null ids are ignored. Ids are queried in
+     * chunks inside one transaction, so all results come from the same state of the table.
+     */
+    public Map<String, Data> getProgressForWorkSpecIds(final Collection<String> workSpecIds) {
+        final List<String> _ids = new ArrayList<String>(workSpecIds.size());
+        for (final String workSpecId : workSpecIds) {
+            if (workSpecId != null) {
+                _ids.add(workSpecId);
+            }
+        }
+        final Map<String, Data> _result = new HashMap<String, Data>();
+        if (_ids.isEmpty()) {
+            return _result;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETER_COUNT) {
+                final int _end = Math.min(_start + MAX_BIND_PARAMETER_COUNT, _ids.size());
+                readProgressChunk(_ids.subList(_start, _end), _result);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
+    
+    private void readProgressChunk(final List<String> ids, final Map<String, Data> result) {
+        final StringBuilder _sql = new StringBuilder("SELECT work_spec_id, progress FROM WorkProgress WHERE work_spec_id IN (");
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        int _argIndex = 1;
+        for (final String id : ids) {
+            _statement.bindString(_argIndex, id);
+            _argIndex++;
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                // Rows without an id or without progress count as having no progress.
+                if (_cursor.isNull(0) || _cursor.isNull(1)) {
+                    continue;
+                }
+                result.put(_cursor.getString(0), Data.fromByteArray(_cursor.getBlob(1)));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
